Every scanner test hands the scanner a frame that is nothing but the QR code, filling the whole picture edge to edge. A real camera frame is larger and shows the code somewhere inside it, often away from the centre, next to empty background. The tests therefore never show that the scanner finds a code that fills only part of a frame, or that a frame with no code in it is ignored. I want tests to be able to build such frames and to cover both cases on the pharmacy scanner.

Today `qr` encodes the text at 300 by 300 with zxing's `QRCodeWriter`. It sizes a pixel array from the matrix, paints each module black or white and returns a bitmap exactly the size of the matrix. Every scan in the tests goes through that helper. So every frame `decodeFrame` receives is the bare code with nothing around it but the writer's own quiet zone. That is the easiest frame a decoder can get. A camera pointed at a printed prescription sees a wider picture, in which the code covers part of the frame and may sit off to one side.

I want a second way to build a frame: a given frame size, white everywhere, with the code drawn at a chosen left and top offset. `qr` then becomes the special case in which the frame is exactly the matrix and the offset is zero. I am not putting size parameters on `qr` itself. Its callers would all have to say where the code goes, and the plain case is by far the common one. A separate static method, `qrInFrame`, keeps `qr` untouched for every existing caller.

The drawing moves into a private `frame` method that takes the matrix, the frame width and height, and the offset. It fills the pixel array with white via `Arrays.fill`, which needs a `java.util.Arrays` import, and then writes module (x, y) at index (top + y) × width + left + x. For `qr` the values are width 300, top 0 and left 0. Module (5, 2) still lands at 605, as the existing comment says, so the bitmap is identical to today's. Inside a 640 by 480 frame with the code at (300, 150), the same module lands at 152 × 640 + 305 = 97,585.

`qrInFrame` asserts, with a message, that the code fits: both offsets are non-negative and each offset plus the matrix size stays within the frame. Without that check a bad offset would either throw an index error deep in the loop or silently wrap a module onto the next row. The resulting half-drawn code would not decode, and the failure would then look like a scanner fault. This follows `tapPreview`, which also fails with a message rather than going on with an unusable view.

The new test uses the pharmacy scanner, reached the same way as in the other pharmacy tests. I check two frames. The first is a 640 by 480 bitmap erased to white, with no code at all. No toast should be shown, since the toast count is unchanged, and `isPreviewActive` should stay true. The existing bad-code test shows that the preview pauses after a code decodes. I probably rely on the preview being active when the scanner opens; that test's assertion that it is false after a code implies as much.

The second frame is the non-JSON URL from the bad-code test, drawn at (300, 150) in the same 640 by 480 frame. The right edge reaches 600 and the bottom 450, so it fits. I expect the same "Invalid QR Code" toast at once and a paused preview. The toast only appears once a code has actually decoded, so it shows that the off-centre code was found.

I choose the URL rather than the 7001 prescription on purpose. The URL is rejected before any server call, so the test does not depend on whether 7001 has already been dispensed by another test. It also needs no wait. Finally the test checks that no activity was started, the same way the bad-code test confirms that nothing opened.

The comment at the top of the file describes `qr` as the way scans are produced, so it gets a sentence about the framed variant. The comment in the drawing loop is reworded for the offset form. Otherwise `qr`'s signature and output stay the same, as does `jwt`, which other tests call to get tokens.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AppDriver: each test stores a session for a role,
  * launches the app and follows the activities it starts by tapping views. Scanning needs no real
  * camera. qr renders text into a QR bitmap, and the test hands that bitmap straight to the
- * scanner's decodeFrame. scanAndWaitForToast waits for toasts that appear only after a server
+ * scanner's decodeFrame; qrInFrame draws the same code at a chosen spot inside a larger white
+ * frame, as a camera held further away would see it. scanAndWaitForToast waits for toasts that
+ * appear only after a server
  * reply, and tapPreview resumes the preview, which pauses after each decoded code. The doctor test
  * first books through the HTTP API with a token from jwt, so the scanned code names a booking the
  * server knows.
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 
 /** Pharmacy home, prescription QR scanning at a pharmacy and appointment QR scanning by a doctor. */
@@ -160,6 +164,28 @@
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A frame with no code decodes nothing; a code filling only part of a larger frame, off centre, is read. */
+    @Test
+    public void codeOffCentreInALargerFrameIsRead() throws Exception {
+        AppDriver.storeSession("pharmacy", "301", "orders@wellness-pharmacy.example", "Pharmacy@123");
+        Activity home = AppDriver.startApp();
+        AppDriver.tap(home, home.getString(R.string.scan_prescription_qr));
+        Activity scanner = AppDriver.next(home);
+        BarcodeView camera = ((DecoratedBarcodeView) scanner.findViewById(IdRes.barcodeView)).getBarcodeView();
+        // An empty white frame holds no code, so no toast is shown and the preview keeps running.
+        int before = ShadowToast.shownToastCount();
+        Bitmap empty = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        empty.eraseColor(Color.WHITE);
+        camera.decodeFrame(empty);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertTrue("the scanner runs on while no code is seen", camera.isPreviewActive());
+        // The code covers only the right part of the frame; the toast shows it was found and decoded.
+        camera.decodeFrame(qrInFrame("https://example.org/not-a-prescription", 640, 480, 300, 150));
+        assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
+        assertFalse("the scanner pauses after a code", camera.isPreviewActive());
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+    }
+
     private static void scanAndWaitForToast(BarcodeView camera, String text) throws Exception {
         // The count is taken before decoding, so the wait ends only on a new toast, not on an
         // older one with the same text.
@@ -171,17 +197,32 @@
     /** A camera frame showing a QR code of the text, drawn with zxing core. */
     static Bitmap qr(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // The array is sized from the matrix rather than the requested 300, so the two always
+        // The frame is sized from the matrix rather than the requested 300, so the two always
         // match.
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        return frame(m, m.getWidth(), m.getHeight(), 0, 0);
+    }
+
+    /** A white camera frame of the given size with the QR code of the text drawn at (left, top). */
+    static Bitmap qrInFrame(String text, int width, int height, int left, int top) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Fails with a message when the code would run past the frame, instead of drawing part of it.
+        assertTrue("the code does not fit in the frame", left >= 0 && top >= 0
+                && left + m.getWidth() <= width && top + m.getHeight() <= height);
+        return frame(m, width, height, left, top);
+    }
+
+    private static Bitmap frame(BitMatrix m, int width, int height, int left, int top) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
-                // Row-major order: module (x, y) goes to index y × width + x, e.g. (5, 2) in a
-                // 300-wide matrix lands at 605; set modules are black, the rest white.
-                pixels[y * m.getWidth() + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                // Row-major order: module (x, y) goes to index (top + y) × width + left + x, e.g.
+                // (5, 2) of a code filling a 300-wide frame lands at 605; set modules are black,
+                // the rest white.
+                pixels[(top + y) * width + left + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
